Multiplying a price by a discount rate can return an amount such as 1.4985, with more decimals than a currency can show or charge. BigDecimalUtils gives callers no way to bring such a value to a fixed number of decimal places. Callers should be able to get any amount rounded half up to the places they ask for, as plain text. Existing results must stay as they are.

The multiply method parses both arguments into BigDecimal and returns the product's toString() untouched. BigDecimal multiplication adds the scales of its operands, so two values with two decimals each give a product with four. That is right for exact arithmetic but awkward for money. The coupon code multiplies a total by one minus a discount to get a reduction, so it can easily end up with fractions of a cent. Any caller that wants two decimals has to do its own rounding outside this class, and different screens could then round differently.

I want one rounding operation that takes any value and a number of decimal places, following the same pattern as multiply: parse the argument's toString(), compute, return a String, and fall back to an empty string when something fails. The alternative is to round inside multiply itself, but that would change what existing callers get, and a product that feeds a further calculation should not lose digits early. A multiply variant with a scale would leave sums and differences uncovered. A separate round works on any of these results, and the caller decides when the calculation is finished.

Half up is the mode people expect for prices, and with RoundingMode.HALF_UP a negative amount rounds away from zero on a tie, so a refund mirrors the charge. I return toPlainString() rather than toString(), because a small value at a large scale can otherwise come out in exponent form, which is no use on a screen. The result always carries exactly the requested decimals, so "3" at two places becomes "3.00". A negative number of places is accepted by setScale and rounds to tens or hundreds; I let that work and document it.

With a price of 9.99 and a rate of 0.15, multiply returns "1.4985" today and still will; passing that text to round with two places gives "1.50". The tie case "1.005" at two places gives "1.01", since the value is parsed from its text and never passes through binary arithmetic. If multiply fails and returns an empty string, round cannot parse it either, prints a second stack trace and returns an empty string again, so the failure carries through the chain in the form callers already know.

The class comment says the arithmetic is exact, which would no longer hold for every operation, so it has to name rounding as the exception. RoundingMode also needs an import. A test should pin down "1.4985" to "1.50", the tie at "1.005", its negative counterpart "-1.005" to "-1.01", padding of "3" to "3.00", exponent input such as "1E+3" to "1000.00", and the empty result for null or non-numeric input. It should also check that multiply still returns all four decimals for 9.99 and 0.15. Moving the coupon code over to rounded amounts is a separate decision, because it changes what users see.

@@ -1,11 +1,13 @@
 /*
- * Does exact decimal arithmetic on values of any type by parsing each one's toString() into a
- * BigDecimal. Every operation catches its own failure, so callers get a fallback value instead of
- * an exception.
+ * Does decimal arithmetic on values of any type by parsing each one's toString() into a
+ * BigDecimal. Results are exact, except those of round, which keeps only the decimal places asked
+ * for. Every operation catches its own failure, so callers get a fallback value instead of an
+ * exception.
  */
 package com.alrolix.ytdriver.app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BigDecimalUtils {
     //加法
@@ -52,6 +54,23 @@
         return "";
     }
 
+    /**
+     * 四舍五入. Rounds half up to the given number of decimal places, so "1.4985" with 2 places
+     * becomes "1.50". A tie on a negative value rounds away from zero: "-1.005" becomes "-1.01".
+     * The result is plain text without an exponent and is padded with zeros to the full number of
+     * places. A negative number of places rounds to tens, hundreds and so on. A null or
+     * unparsable argument yields an empty string.
+     */
+    public static String round(Object o, int places) {
+        try {
+            BigDecimal b = new BigDecimal(o.toString());
+            return b.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String stripTrailingZeros(Object o) {
         if (o == null) {
             return "";
